Account cleanup on logout, and on login as a different user, is all or nothing. The first piece that throws stops everything after it, so a failed QR cache clear leaves the previous owner's database, the moment feed filter and the boarding guide step untouched. Each piece should be attempted even when an earlier one failed, in today's order, including when the app config cleanup or the logout owner read fails. Without a known owner, only the database wipe is skipped. Each failed piece should be logged under its own phase, and the overall cleanup must still end as failed.

The logout cleanup body is a straight sequence: await the app config cleanup, read the persisted owner, clear the QR cache, clear the owner's state and database through the coordinator, reset the moment feed filter, clear the boarding guide step. Nothing inside that sequence lets it carry on past a failure. Apart from the onFailure that logs a failed owner read, the only handler is the onFailure around the whole body, so whichever call throws first decides how much of the logout actually happens.

That coupling is accidental. The QR cache, the feed filter and the boarding guide step have no input from one another, and only the coordinator call uses the owner id. Yet a failure in the config wait, which is not even a clearing action, currently means that none of the clearing runs at all. The login path has a smaller version of the same chain: when the owner has changed, a failure in the database wipe also skips the filter reset and the guide step.

Take a logout where the persisted owner is "u1" and ownUserQrRepository.clearCache() throws an IOException. Under the present lines the owner is read, the cache call throws, and control leaves the body. The coordinator is never asked to clear "u1", the filter keeps its value and the guide step stays. The handler gets the IOException and logs it as logout_cleanup, which does not say that the QR cache was the culprit. With the new lines the same exception is logged as qr_cache, "u1" is cleared through the coordinator, the filter and guide step are reset, and only then does the IOException leave the body and reach the same logout_cleanup handler.

The second case is a login as "u2" while "u1" is stored, with the coordinator call throwing an IllegalStateException. Today the filter reset and the guide step are skipped. Afterwards the failure is logged as owner_state, both later pieces run, and the IllegalStateException still comes out of the body at the end. A login as "u1" over a stored "u1", or over a blank stored id, never gets as far as the clearing and behaves as it does now.

The simplest alternative is a separate try and catch around each call that logs and swallows. I reject it because the body would then finish normally although something went wrong. runAccountCleanupSafely and the barrier probably treat a normal finish as success, and I do not want to tell them that when the database was not wiped. So I collect failures while the pieces run and rethrow the first one after the last piece.

Another option is to launch each piece as its own coroutine under a supervisor. That would isolate failures as well, but it gives up the order, and the order is visible in the present code: the owner is read before the QR cache is cleared, and the wipe comes after both. I cannot tell from here that the order is irrelevant to the repositories, so I keep it sequential. A sequential run also means the collector needs no locking, because one coroutine uses it from start to finish.

The collector is a small private nested class with an attempt function that returns the result of the piece, or null if it failed. When more than one piece fails, the first exception is kept and later ones are attached to it as suppressed. The first is the right one to surface because it is the one that escapes today, so the outer handler sees the same exception type as before. There is one trap: addSuppressed rejects an exception being added to itself, and two pieces could in principle throw the same instance, so I compare by identity before attaching.

Cancellation needs care, because a broad catch around suspending calls can swallow it. In the catch I call ensureActive on the current coroutine context first. If this cleanup has been cancelled, that throws and the body ends immediately, with no further pieces attempted. If it has not, the exception is an ordinary failure of that piece and is recorded.

That check is deliberately about the coroutine and not about the exception type. Awaiting something that was itself cancelled throws a CancellationException even though the waiting coroutine is still active. The config cleanup is awaited in this body, so this can plausibly happen there. Rethrowing every CancellationException would let a cancelled config job block the whole logout again, which is exactly the dependence I want to remove. The comment beside the config fetch says that the owner read and clearing start only after it completes; I reword it to cover a failed wait too.

The owner read is the one piece whose result matters later. On logout I attempt it, and if it fails the owner is null and only the coordinator call is left out, since there is no id to hand to it. It already reports itself through the onFailure given to loadCleanupOwnerOrFail, under owner_read, so I give attempt no callback there and avoid a second line for the same step. This relies on loadCleanupOwnerOrFail throwing after it reports, which its name and its result being used directly as a non-null value suggest; that is still worth checking.

On login the owner read stays a hard stop. There the id decides whether anything should be cleared at all: without it I cannot tell "u1" returning from "u2" arriving, and clearing on a guess would throw away a returning user's state. So login calls the owner read directly and lets its exception leave the body as it does now, and the collector only comes into play inside the ownerChanged branch.

Both paths end with the same three clearing actions, currently written out twice. Putting failure handling around each copy would double the noise, so I move them into one private function that takes the possibly null owner and the collector. The explanation of why the wipe is passed as a lambda moves with it. The owner read gets a small shared function too, since its arguments are identical in both handlers.

Nothing about the outside of the class shifts. AppComponent constructs the observer and SocialLoginResultHolder exposes it, and since the constructor and the two listener methods keep their signatures, both carry on unchanged. What does become noticeable is the log: a failed piece now produces its own line, with config_cleanup, qr_cache, owner_state, moment_feed_filter or boarding_guide_step as the phase, ahead of the overall line. The header comment should also say that pieces run regardless of earlier failures.

A test should make each piece throw in turn during logout and check that all the others are still invoked, in order, and that the body ends with that exception. With the owner read failing, the coordinator must not be called while the QR cache, filter and guide step are still handled. With two failing pieces, the first should surface carrying the second as suppressed. I would also pin down that cancelling the cleanup in the middle stops the remaining pieces, that a cancelled config job does not, and that a login with a failing owner read clears nothing.

@@ -4,7 +4,8 @@
  * on the application scope with the IO dispatcher, and finally notifies the WebSocket client.
  * Logout always clears the QR cache, the previous owner's database, the moment feed filter and the
  * boarding guide step. Login clears the same persistent state only when a stored owner id exists
- * and differs from the new user. Failures are logged with a phase label.
+ * and differs from the new user. Each clearing step is attempted even when an earlier one failed.
+ * Failures are logged with a phase label.
  */
 package com.torlavel.social
 
@@ -25,6 +26,8 @@
 import com.torlavel.social.startup.StartupAdmissionCoordinator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.plus
 import logging.TaraLogger
 import dagger.Lazy
@@ -55,27 +58,20 @@
         repository.updateAppConfig(null)
         val appService = AppServiceHolder.appService
         // The awaitable is fetched here, on the calling thread, and awaited first inside the
-        // cleanup body. The owner read and clearing therefore start only after it completes. A
+        // cleanup body. The owner read and clearing therefore start only after it ends or fails. A
         // null app service makes configCleanup null, and the wait is skipped.
         val configCleanup = appService?.getAppFrameworkConfigFlow()
         TaraLogger.d(TAG, "onLogout start app config cleanup & disconnect ws", level = Log.INFO)
         accountCleanupBarrier.runCleanup(applicationScope + Dispatchers.IO) {
             runAccountCleanupSafely(
                 body = {
-                    configCleanup?.await()
-                    val previousOwnerUserId = loadCleanupOwnerOrFail(
-                        readOwner = repository::awaitPersistedUserId,
-                        onFailure = { error ->
-                            logCleanupFailure("owner_read", error)
-                        }
-                    )
-                    ownUserQrRepository.clearCache()
-                    relationshipProjectionCoordinator.clearOwnerStateAndRun(
-                        ownerUserId = previousOwnerUserId,
-                        clearPersistentState = { repository.clearDatabase(previousOwnerUserId) }
-                    )
-                    resetMomentFeedFilter()
-                    repository.clearBoardingGuideStep()
+                    val failures = AccountCleanupFailures()
+                    failures.attempt({ logCleanupFailure("config_cleanup", it) }) { configCleanup?.await() }
+                    // The owner read logs its own failure. A null owner only skips the database wipe.
+                    val previousOwnerUserId = failures.attempt { loadPreviousOwner() }
+                    failures.attempt({ logCleanupFailure("qr_cache", it) }) { ownUserQrRepository.clearCache() }
+                    clearPersistentAccountState(previousOwnerUserId, failures)
+                    failures.rethrowFirst()
                 },
                 onFailure = { error ->
                     logCleanupFailure("logout_cleanup", error)
@@ -91,27 +87,16 @@
         accountCleanupBarrier.runCleanup(applicationScope + Dispatchers.IO) {
             runAccountCleanupSafely(
                 body = {
-                    val previousOwnerUserId = loadCleanupOwnerOrFail(
-                        readOwner = repository::awaitPersistedUserId,
-                        onFailure = { error ->
-                            logCleanupFailure("owner_read", error)
-                        }
-                    )
+                    val previousOwnerUserId = loadPreviousOwner()
                     if (previousOwnerUserId.isNotBlank()) {
                         // For example, stored "u1" with login "u2" clears u1's state, while stored
                         // "u1" with login "u1" keeps everything. A blank stored id skips clearing
                         // entirely.
                         val ownerChanged = userId != previousOwnerUserId
                         if (ownerChanged) {
-                            // The database wipe is passed in as a lambda, so the coordinator
-                            // decides when the owner's persistent rows are cleared relative to its
-                            // own state.
-                            relationshipProjectionCoordinator.clearOwnerStateAndRun(
-                                ownerUserId = previousOwnerUserId,
-                                clearPersistentState = { repository.clearDatabase(previousOwnerUserId) }
-                            )
-                            resetMomentFeedFilter()
-                            repository.clearBoardingGuideStep()
+                            val failures = AccountCleanupFailures()
+                            clearPersistentAccountState(previousOwnerUserId, failures)
+                            failures.rethrowFirst()
                         }
                     }
                 },
@@ -137,6 +122,59 @@
         }
     }
 
+    private suspend fun loadPreviousOwner(): String = loadCleanupOwnerOrFail(
+        readOwner = repository::awaitPersistedUserId,
+        onFailure = { error ->
+            logCleanupFailure("owner_read", error)
+        }
+    )
+
+    private suspend fun clearPersistentAccountState(
+        previousOwnerUserId: String?,
+        failures: AccountCleanupFailures
+    ) {
+        if (previousOwnerUserId != null) {
+            // The database wipe is passed in as a lambda, so the coordinator decides when the
+            // owner's persistent rows are cleared relative to its own state.
+            failures.attempt({ logCleanupFailure("owner_state", it) }) {
+                relationshipProjectionCoordinator.clearOwnerStateAndRun(
+                    ownerUserId = previousOwnerUserId,
+                    clearPersistentState = { repository.clearDatabase(previousOwnerUserId) }
+                )
+            }
+        }
+        failures.attempt({ logCleanupFailure("moment_feed_filter", it) }) { resetMomentFeedFilter() }
+        failures.attempt({ logCleanupFailure("boarding_guide_step", it) }) { repository.clearBoardingGuideStep() }
+    }
+
+    /**
+     * Collects step failures so that one failing step does not stop the steps after it. Each
+     * instance belongs to a single cleanup coroutine.
+     */
+    private class AccountCleanupFailures {
+        private var firstFailure: Throwable? = null
+
+        suspend fun <T> attempt(onFailure: (Throwable) -> Unit = {}, step: suspend () -> T): T? =
+            try {
+                step()
+            } catch (error: Throwable) {
+                // Throws if this cleanup itself was cancelled, which ends it without more steps.
+                currentCoroutineContext().ensureActive()
+                onFailure(error)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+                null
+            }
+
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+    }
+
     companion object {
         private const val TAG = "SocialLoginResultObserver"
     }
